The letter bar offers all 27 characters, A to Z and #, as equals, even when the list it serves has nothing under most of them. A user sliding over such a letter gets it highlighted and reported although there is nowhere to go. The screen that owns the bar should be able to tell it which letters have entries, and change that at any time. Letters without entries should look faint, and touching one should choose and report the nearest letter that has some. If none has any, a touch reports nothing, also on lifting. Screens that say nothing keep today's behaviour.

The bar knows only its fixed LETTERS array. When drawing it makes one distinction, between the index held in choose, which is bold and blue, and everything else, which is grey. When touched it turns the finger position into an index c, and any c inside the array that differs from choose becomes the reported letter. Nothing in the class can express that a letter is pointless to touch, so the cause is a missing piece of state and not a faulty calculation.

The owner is the only one who can supply that state. ContactsView implements the listener interface and registers itself on the bar, so it gets whatever letter the finger lands on. It probably looks for a matching section and does nothing when there is none, though that still has to be checked there. Either way the user sees a highlighted letter with no visible effect, and the bar is the right place to prevent it, because it owns both the highlight and the report.

One alternative is to let the owner replace the array, so that the bar shows only the useful letters. I decide against it. LETTERS is public and static, so other code may rely on its content, and a bar whose letters move whenever the data changes defeats the habit of reaching for a letter by position. Keeping all 27 in place and fading the idle ones leaves the geometry alone. Another alternative is to ignore touches on idle letters, but then a short list leaves long dead stretches where the finger does nothing, which is close to the present annoyance.

So I keep one boolean per letter, named withoutEntries, and a public method setLettersWithEntries that takes a collection of strings. Phrasing the flag negatively is deliberate: a fresh boolean array is all false, which means every letter has entries, and that is exactly how the bar behaves now. Passing null returns to that state. An empty collection is different and means that no letter has entries. Strings that do not match an element of LETTERS exactly, a lower case "a" for example, have no effect, and the method comment says so.

For the redirect I search outwards from the touched index, one step further each round, looking at the later letter before the earlier one. The result is the nearest letter with entries, with ties going to the later one. A tie needs some fixed rule, and moving forward seems the natural reading of an alphabet index: nothing under P, so go on to what follows. The search starts at distance zero, so a letter that has entries always resolves to itself.

Take a bar 2700 pixels high whose owner says that only A, M and S have entries. A touch at y 250 gives c equal to 2, the letter C. The present code reports "C" and highlights it. With the redirect, A is two steps away and M is ten, so the listener gets "A" and A turns blue. A touch at y 1550 gives c equal to 15, the letter P. Today that reports "P"; M and S are then both three steps away, so the tie rule gives "S".

Sliding gets quieter as a consequence. Moving from A down to F at present reports six letters, one for each index. With the same three entries all six positions resolve to A, and since the comparison is between the resolved index and choose, A is reported once. At G, six steps from both A and M, the bar switches to M. That comparison has to use the resolved index: comparing the raw c would repeat the same letter on nearly every movement. The bounds test on c stays in front, so a finger that slides past either end still changes nothing.

Lifting needs care because of mLastLetter. At present it keeps its value after the finger goes up, which is harmless as long as a touch inside the bar always sets it afresh. Once a touch can resolve to nothing, the old value would leak: a user who chose M earlier and then taps a bar with no entries at all would make the listener receive moveUp with "M". I therefore clear mLastLetter after the lift or cancel has been handled. The existing null check then suppresses moveUp for a touch that reported nothing, which is consistent because onTouchingLetterChanged was not called either.

The letters may also change while a finger rests on the bar, for instance when a list finishes loading. If the chosen letter has just lost its entries, I reset choose to -1 so that it is drawn faint and the next movement resolves afresh. I leave mLastLetter alone in that case. The listener has already heard about a letter, and it may be waiting for moveUp to finish what it started, such as hiding an enlarged letter, so the closing call must still arrive.

For drawing, a third state sits between the chosen one and the ordinary grey. It uses the same grey, 6D7378, at an alpha of 40 hex, a quarter of full strength, so it fades on any background without bringing in an unrelated colour. The chosen state is tested first, so the highlight wins over fading.

Some comments would become false and have to follow. The one on choose speaks of the letter under the finger, which now may be a neighbour. The listener's comments need to mention the redirect and the case where moveUp is not called. Both method signatures in the interface stay as they are, so ContactsView compiles unchanged and sees no difference until it passes its letters.

A test should pin down that an untouched configuration reports the letter at the raw index, that C resolves to "A" and P to "S" in the example above, and that sliding from A to F reports once. It should also cover an empty collection after an earlier choice, expecting neither callback, and null restoring every letter. The last case is a chosen letter losing its entries in mid touch, where lifting must still deliver moveUp with the letter reported before.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical bar of the letters A to Z and #. Touching or sliding over it reports the letter under
- * the finger, and lifting the finger reports the last one.
+ * the finger, and lifting the finger reports the last one. Letters can be marked as having no
+ * entries; they are drawn faint, and touching one reports the nearest letter that has some.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -21,20 +24,26 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, or -1 while the bar is not touched.
+     * Index of the letter chosen by the finger, or -1 while there is none.
      */
     private int choose = -1;
     private String mLastLetter;
+    /**
+     * Tells for each of the LETTERS whether it lacks entries. None does until the owner says so.
+     */
+    private final boolean[] withoutEntries = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * Called each time the finger reaches another letter.
+         * Called each time the finger reaches another letter. Over a letter without entries, the
+         * nearest letter that has some counts as reached.
          */
         void onTouchingLetterChanged(String s);
 
         /**
-         * Called when the finger leaves the bar, with the last letter it touched.
+         * Called when the finger leaves the bar, with the last letter reported. Not called if the
+         * touch reported no letter.
          */
         void moveUp(String lastChar);
     }
@@ -55,6 +64,23 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets which letters have entries to go to. The others are drawn faint, and touching one of
+     * them reports the nearest letter that has entries. Letters must be written as in LETTERS,
+     * anything else is ignored. Null makes every letter count as having entries, as at the start.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            withoutEntries[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that has just lost its entries is no longer the chosen one. mLastLetter stays,
+        // so that lifting the finger still ends the touch for the listener.
+        if (choose != -1 && withoutEntries[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,10 +89,13 @@
         float singleHeight = (float) height / LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            // The letter under the finger is drawn bold and blue, the others grey.
+            // The chosen letter is drawn bold and blue, those without entries faint, the others grey.
             if (i == choose) {
                 paint.setColor(Color.parseColor("#1E88E5"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (withoutEntries[i]) {
+                paint.setColor(Color.parseColor("#406D7378"));
+                paint.setTypeface(Typeface.DEFAULT);
             } else {
                 paint.setColor(Color.parseColor("#6D7378"));
                 paint.setTypeface(Typeface.DEFAULT);
@@ -75,6 +104,24 @@
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Returns the index of the letter with entries that is nearest to index, the later one if two
+     * are equally near, or -1 if no letter has entries.
+     */
+    private int findNearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !withoutEntries[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !withoutEntries[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,15 +139,17 @@
                 if (onTouchingLetterChangedListener != null && mLastLetter != null) {
                     onTouchingLetterChangedListener.moveUp(mLastLetter);
                 }
+                mLastLetter = null;
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#20000000"));
-                if (choose != c && c >= 0 && c < LETTERS.length) {
-                    mLastLetter = LETTERS[c];
+                final int target = c >= 0 && c < LETTERS.length ? findNearestWithEntries(c) : -1;
+                if (target != -1 && target != choose) {
+                    mLastLetter = LETTERS[target];
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
